The form checks for phone, password, verification code and email can only report a problem as a long toast. A screen that wants the message beside the field, or wants to know while the user types whether the input is acceptable, has to repeat the rules itself or put up with a toast on every check. Let a screen ask which message applies to a given input, or learn that there is none, without anything appearing and without needing a context. The rules must be shared with the existing checks, whose results, messages and toasts stay exactly as they are.

The four validate methods each do two jobs at once. They decide whether an input is acceptable, and they tell the user by showing a toast. The decision only comes out as a boolean, and the reason for a failure goes straight into Toast.makeText. A caller that gets false knows that something was wrong, but not what, and by then the message is already on the screen.

That suits a submit button, where one tap gives one message. It does not suit a form that reacts while the user types. Running validatePassword from a text watcher in the login case would show a toast for every character until the eighth. A screen that prefers to place the message next to the field cannot do so either, because the choice between the empty message and the format message is lost inside the method.

The cause is that the rule and its presentation share the same branches. In validatePhone the empty branch and the short branch each build their own toast and return false. The email check is the only one with a silent half, since isValidEmail returns a plain boolean. The lead editing screen and the marketing registration activity already call it directly, which suggests that a check without a toast is useful. Even so, it says nothing about which message fits, and it does not treat empty input as a separate case.

I want the rule to yield the message itself. For each of the four inputs there will be a method that returns the string resource id of the message that applies: getPhoneError, getPasswordError, getCodeError and getEmailError. None of them takes a Context, because choosing a resource id needs none. A screen can then resolve the id wherever it wants the text, or just compare it with the value that means the input is fine.

For that value I use a public constant, NO_ERROR, equal to 0. Android never assigns 0 as a valid resource id, so it cannot collide with a real message. Returning a nullable Integer would also work, but callers would have to unbox it before passing it to anything that takes a resource id, and a forgotten check would crash. An int with a named constant fits the platform's own habits better.

Another way would be a boolean parameter on each validate method that switches the toast off. That is the smaller step, but it solves only half the need: the caller still gets a bare false and still cannot tell an empty field from a malformed one. It would also leave a Context parameter that goes unused in the silent case. A callback interface would carry the message, yet it is heavy for a question that has one immediate answer.

The validate methods must not keep their own copy of the rules, or the two sets will drift apart the first time a minimum length changes. So each of them becomes a single call that hands the result of its error method to one private helper, reportError. The helper returns true for NO_ERROR and shows nothing. For any other id it shows the long toast and returns false, which is the pair of actions every failing branch performs today.

The phone rule shows how this plays out. For "555-1234", which has eight characters, validatePhone now takes the phoneNum.length() < 10 branch, shows format_error_phone and returns false. Afterwards getPhoneError returns R.string.format_error_phone for the same text, and validatePhone passes that to reportError, so the user sees the same toast and the caller gets the same false. For "5551234567" the length is exactly ten, neither branch applies, getPhoneError gives NO_ERROR and validatePhone still returns true.

The password rule needs the from argument carried over, because both the minimum length and the message depend on it. With "abc" and "login" the present code shows format_error_password_login, and getPasswordError returns that id. With "abc" and "register" it is format_error_password_register. With "abc" and any other from value, no length rule applies and the password passes, today and afterwards. I keep the order of the branches, so an empty or null password always gets the empty message whatever from says.

The verification code method is written the other way round today, with success in the middle branch for code.length() >= 4. I turn that into a failing test for fewer than four characters so that it reads like its neighbours. The boundary stays put: "123" gives format_error_code, while "1234" passes. Empty input is still caught first, so length() is never called on null.

For email, the emptiness check has to stay ahead of isValidEmail, since that method hands its argument straight to p.matcher, which throws on null. getEmailError therefore returns format_empty_email for null or "", and only then asks isValidEmail. An address such as "agent@example" does not match the pattern, because the part after the @ needs a dot, so it yields format_error_email; "agent@example.com" yields NO_ERROR. I leave isValidEmail itself alone because other screens use it as it stands.

Existing callers need no changes. The login and registration screens, the code screens and the profile update screen pass a context and read a boolean, and the signatures and outcomes of the methods they call remain as they are. Whether any of them should move to inline messages is a separate decision for each screen, and I don't want to settle it here.

Some comments have to follow. The class comment says that each validate method shows a long toast, which remains true, but it should also mention the silent counterparts and when to choose them. The comments on the code and email rules speak of a toast; once they sit above methods that only return an id, they should speak of a message instead. The toast wording moves to the validate methods, where it still holds.

A test should pin each error method at its boundaries: null and empty input, nine and ten characters for a phone, seven and eight for a password under "login", under "register" and under some other from value, and three and four for a code. For email, one matching and one failing address are enough. It is also worth checking that each validate method returns true exactly when its error method gives NO_ERROR, and that the toast uses the same id. TextUtils and Toast are Android classes, so such tests probably need a device or a framework stand-in.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for account screens: they read the current user id, channel and environment from
  * AccountManager's account, validate form input and encrypt passwords. Each validate method shows
- * a long toast before returning false, so callers only need the boolean.
+ * a long toast before returning false, so callers only need the boolean. The matching get...Error
+ * methods apply the same rules silently and return the message's string resource id, for screens
+ * that show the message themselves or check input while the user types.
  */
 package com.meltavex.chimesns.android.account;
 
@@ -17,6 +19,11 @@
 import java.util.regex.Pattern;
 
 public class AccountUtil {
+
+    /**
+     * Returned by the get...Error methods when the input passes; 0 is never a valid resource id.
+     */
+    public static final int NO_ERROR = 0;
 
     /**
      * Returns 0 when nobody is logged in, the value isCurrentUser treats as no user.
@@ -60,36 +67,45 @@
     /**
      * Only length is checked: any non-empty string of 10 or more characters passes, digits or not.
      */
+    public static int getPhoneError(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return R.string.format_empty_phone;
+        } else if (phoneNum.length() < 10) {
+            return R.string.format_error_phone;
+        }
+
+        return NO_ERROR;
+    }
+
+    /**
+     * Applies the rules of getPhoneError and shows its message as a toast when the input fails.
+     */
     public static boolean validatePhone(Context context, String phoneNum) {
-        if (TextUtils.isEmpty(phoneNum)) {
-            Toast.makeText(context, R.string.format_empty_phone, Toast.LENGTH_LONG).show();
-            return false;
-        } else if (phoneNum.length() < 10) {
-            Toast.makeText(context, R.string.format_error_phone, Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        return true;
+        return reportError(context, getPhoneError(phoneNum));
     }
 
     /**
      * The 8-character minimum applies only when from is "login" or "register"; any other from
      * value accepts any non-empty password, such as "abc".
      */
+    public static int getPasswordError(String pwd, String from) {
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.format_empty_password;
+        } else if ("login".equals(from) && pwd.length() < 8) {
+            return R.string.format_error_password_login;
+        } else if ("register".equals(from) && pwd.length() < 8) {
+            return R.string.format_error_password_register;
+        }
+
+        return NO_ERROR;
+    }
+
+    /**
+     * Applies the rules of getPasswordError, including its use of from, and shows its message as
+     * a toast when the input fails.
+     */
     public static boolean validatePassword(Context context, String pwd, String from) {
-
-        if (TextUtils.isEmpty(pwd)) {
-            Toast.makeText(context, R.string.format_empty_password, Toast.LENGTH_LONG).show();
-            return false;
-        } else if ("login".equals(from) && pwd.length() < 8) {
-            Toast.makeText(context, R.string.format_error_password_login, Toast.LENGTH_LONG).show();
-            return false;
-        } else if ("register".equals(from) && pwd.length() < 8) {
-            Toast.makeText(context, R.string.format_error_password_register, Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        return true;
+        return reportError(context, getPasswordError(pwd, from));
     }
 
     /**
@@ -106,19 +122,23 @@
 
     /**
      * Accepts any code of 4 or more characters; shorter non-empty codes get the format-error
-     * toast.
+     * message.
+     */
+    public static int getCodeError(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return R.string.format_empty_code;
+        } else if (code.length() < 4) {
+            return R.string.format_error_code;
+        }
+
+        return NO_ERROR;
+    }
+
+    /**
+     * Applies the rules of getCodeError and shows its message as a toast when the input fails.
      */
     public static boolean validateCode(Context context, String code) {
-        if (TextUtils.isEmpty(code)) {
-            Toast.makeText(context, R.string.format_empty_code, Toast.LENGTH_LONG).show();
-            return false;
-        } else if (code.length() >= 4) {
-            return true;
-        } else {
-            Toast.makeText(context, R.string.format_error_code, Toast.LENGTH_LONG).show();
-            return false;
-        }
-
+        return reportError(context, getCodeError(code));
     }
 
     public static boolean isValidEmail(String email) {
@@ -126,6 +146,19 @@
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(email);
         return m.matches();
+    }
+
+    /**
+     * Shows the message behind errorResId as a long toast and returns false; for NO_ERROR it
+     * shows nothing and returns true.
+     */
+    private static boolean reportError(Context context, int errorResId) {
+        if (errorResId == NO_ERROR) {
+            return true;
+        }
+
+        Toast.makeText(context, errorResId, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
@@ -170,17 +203,22 @@
     }
 
     /**
-     * Empty input gets the empty-email toast; otherwise isValidEmail decides.
+     * Empty input gets the empty-email message; otherwise isValidEmail decides.
+     */
+    public static int getEmailError(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return R.string.format_empty_email;
+        } else if (!AccountUtil.isValidEmail(contact)) {
+            return R.string.format_error_email;
+        }
+
+        return NO_ERROR;
+    }
+
+    /**
+     * Applies the rules of getEmailError and shows its message as a toast when the input fails.
      */
     public static boolean validateEmail(Context context, String contact) {
-        if (TextUtils.isEmpty(contact)) {
-            Toast.makeText(context, R.string.format_empty_email, Toast.LENGTH_LONG).show();
-            return false;
-        } else if (AccountUtil.isValidEmail(contact)) {
-            return true;
-        } else {
-            Toast.makeText(context, R.string.format_error_email, Toast.LENGTH_LONG).show();
-            return false;
-        }
+        return reportError(context, getEmailError(contact));
     }
 }
